While a voice-over take is recording, only our own background track goes quiet. Music or a podcast from another app keeps playing and ends up in the microphone, and a phone call that comes in leaves the take running over it. Other apps should be asked to go silent for the length of a take and be free to carry on once it ends. When another app or a call takes the sound over, the take should end as if the user had let go, keeping what was recorded. If the system refuses silence, recording should still start as it does today.

Starting a take sets isRecording, hides the undo button and goes straight on to the recorder. The class comment says that startRecord(true) mutes the background track when it has volume, and that is as far as the silence reaches. Nothing at that point tells the rest of the device that a microphone is about to open, so any other app that is playing keeps playing, and the take picks it up whenever the sound comes from the speaker.

The same gap shows from the other side. Because the page never claims the sound output, the platform has no reason to tell it when something else does. A call can start ringing in the middle of a take and the page hears nothing about it, so isRecording stays true until the user lets go or the page goes away. The user then has to undo a take that was fine up to the ring.

Android's answer to both halves is audio focus. One request makes well-behaved players pause, and the listener passed with it is told when the focus moves on. I choose the transient exclusive kind because the platform describes it for voice memos and speech recognition, which is what a take is. A plain transient gain would also pause music, but it says less about wanting no other sound at all. A ducking request would be wrong, since music at a lower level is still in the recording.

I could ask for the focus when the page is shown and hold it until it is hidden. That is simpler to pair up, but it would stop the user's music while they only look at the waveform. The microphone is the reason for the silence, so the focus should last as long as the take. That puts the request in the start branch of startRecord and the release in stopRecord.

Order matters at both ends. The request goes after isRecording becomes true and before the recorder is touched, so others are asked to stop before capture begins, and a loss that comes back quickly already finds a running take. At the end the focus goes back only after recorder.recording is false. Released earlier, the other app could resume into the last moment of the take. Some players fade out instead of stopping at once, so a short tail at the start remains possible, and I accept that.

For state I keep one nullable field, the AudioManager that granted the focus, and no separate flag. It answers whether focus is held and gives the release the same instance that made the request. The manager comes from the application context of the record button area, so it does not hold the activity, and a view the page already works with supplies the context. A second request while the field is set returns at once, and a release with the field null does nothing, so stopRecord can call it whether or not a take was active.

On a loss I call stopRecord(false) instead of writing a new way to end a take. A finger release already ends there: the release listener clears pendingStop, resets the record track view and calls stopRecord(false). An interrupted take therefore ends as an ordinary shorter take, and the points it leaves go through the same handling. If the finger is still down when the call arrives, the later release may call stopRecord(false) again. By then the focus field is null, so the second release of focus is a no-op.

Not every focus change should end a take. A permanent loss and a transient loss both mean that something else now owns the output for a while, so both do. A loss that allows ducking announces a short sound meant to play over others, and throwing the user out of a long take for a navigation prompt costs more than the prompt does. A gain is no reason to stop either. The decision sits in a small static method that takes the platform's integer, so the rule can be read and tested without a running page.

Take a user with music on in another app who starts a take. Under the present lines isRecording turns true, the undo button becomes GONE, the recorder is used, and the music never gets a signal. Under the new lines the request goes out between hiding the button and using the recorder. If it is granted, takeFocusManager is set and the other app is told to pause. When the take stops, the field is read, cleared and used to abandon the focus, and the music app is told that it may go on.

Now take a call during that take. The platform reports a transient loss, which is -2. Today no listener is registered, so the value goes nowhere and the take records the ringtone. With the listener in place, isRecording is true and endsTake(-2) is true, so stopRecord(false) runs. If the value is -3, the loss that allows ducking, endsTake returns false and the take continues. If -2 arrives just after the user has let go, isRecording is already false and the callback does nothing.

A request can be refused, most likely when a call is already active. I don't want that to block the take: callers of startRecord(true) expect one to begin, and the method has no way to report a refusal. The field stays null in that case, recording goes on exactly as it does now, and there is nothing to give back later. The same holds if the platform returns no AudioManager.

A take can also end without passing through stopRecord. Hiding the page destroys the recorder and clears audioRecorder and originalVolume, and a take cut off there would leave the focus held with the other app paused for no reason. So the release belongs in hideRecordPage as well. The last chance is onDestroyView, because stopRecord does nothing once the view is gone. Both calls cost nothing when no focus is held.

What I still have to check is the preview player. Focus is tracked per listener, not per app, so if the player claims focus itself when the preview runs, its claim would look like a loss to this page and end the take at once. It probably doesn't, but the first check on a device should be that a take with the preview running carries on to a normal release.

Tests should pin the rule first: endsTake is true for the permanent and the transient loss, and false for the ducking loss and for a gain. With a faked audio service, a granted take should make one request and one abandon with the same listener, and a refused one should start recording and abandon nothing. A transient loss in the middle of a take should leave isRecording false and the focus field null, and hiding the page during a take should abandon the focus once. The older three-argument focus call is deprecated on newer platforms but still works there, and it avoids a version branch that would change nothing for this page.

@@ -2,7 +2,9 @@
  * Drives a voice-over page on top of the edit preview. startRecord(true) mutes the background
  * track when it has volume, takes the editor's copy of the take out, starts the audio recorder at
  * the preview offset and opens a point on the waveform. stopRecord closes that point and copies
- * the waveform's points into editParam. Showing the page copies the saved audio param into
+ * the waveform's points into editParam. For the length of a take the page also holds exclusive
+ * audio focus, so that other apps fall silent while the recorder runs, and losing that focus ends
+ * the take the way a release does. Showing the page copies the saved audio param into
  * editParam, and hiding it destroys the recorder. On confirm or back, editParam's points and
  * original-sound flag are compared with the saved param: if they differ a bottom sheet asks first,
  * otherwise volumes and the saved track are restored. The page state is shared across these
@@ -16,9 +18,11 @@
 import app.lambda.PostRunnable;
 import app.lambda.ViewPostRunnable;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,26 @@
      */
     public boolean pausedByHide;
     public VEAudioRecorderLite audioRecorder;
+    /**
+     * The audio manager that granted focus for the running take, or null when no focus is held.
+     * The focus has to be given back through the same instance, so it is kept here and not looked
+     * up again.
+     */
+    private AudioManager takeFocusManager;
+    /**
+     * Hears about focus changes while a take holds the focus. A change can still arrive just after
+     * the take has ended, and then there is nothing left to stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener takeFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isRecording && endsTake(focusChange)) {
+                // Same path as letting go of the record button, so what was recorded up to here is
+                // kept. stopRecord also gives the focus back.
+                stopRecord(false);
+            }
+        }
+    };
     public final LazyFactoryValue toggleViewModel;
     public final LazyFactoryValue undoButton;
     public final LazyFactoryValue recordTrackView;
@@ -248,6 +272,9 @@
             getRecordingIndicator().setVisibility(View.VISIBLE);
             this.isRecording = true;
             getUndoButton().setVisibility(View.GONE);
+            // Asked for before the recorder starts, so that other apps are told to stop playing
+            // before the microphone opens. The take goes ahead even when the request is refused.
+            requestTakeFocus();
             VEAudioRecorderLite recorder = this.audioRecorder;
             if (recorder != null) {
                 LELogcat.Log(2, "VEAudioRecorderLite", "startRecord in. mbRecording = " + recorder.recording);
@@ -321,6 +348,9 @@
                 }
             }
         }
+        // Only after the recorder has stopped, so that another app does not resume into the end of
+        // the take. Does nothing when no focus is held.
+        releaseTakeFocus();
         // With delay the track is placed at 0; otherwise it goes to the offset read before
         // stopping.
         if (delay) {
@@ -404,8 +434,63 @@
     }
 
     /**
+     * Tells whether a change of audio focus ends the running take. A permanent loss (another app
+     * starts playing) and a transient one (a call, an alarm) both do. A loss that allows ducking
+     * only announces a short sound played over others, which is not worth ending a take for, and
+     * a gain never ends one.
+     */
+    public static boolean endsTake(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks other apps to fall silent for the length of a take. The transient exclusive kind is the
+     * one the platform has for voice memos: a player in another app pauses and may go on once the
+     * focus is given back. When the request is refused, as it can be during a call,
+     * takeFocusManager stays null and the take runs without focus. A second call while focus is
+     * held asks for nothing.
+     */
+    private final void requestTakeFocus() {
+        if (this.takeFocusManager != null) {
+            return;
+        }
+        // The application context keeps the manager from holding on to the activity.
+        Context context = getRecordButtonArea().getContext().getApplicationContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(
+                this.takeFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.takeFocusManager = audioManager;
+        }
+    }
+
+    /**
+     * Gives the focus back, which lets a paused player in another app go on. Safe to call at any
+     * time: without focus it does nothing, so every way out of a take can call it.
+     */
+    private final void releaseTakeFocus() {
+        AudioManager audioManager = this.takeFocusManager;
+        if (audioManager == null) {
+            return;
+        }
+        this.takeFocusManager = null;
+        audioManager.abandonAudioFocus(this.takeFocusListener);
+    }
+
+    /**
      * Needs a view. The recorder is destroyed and originalVolume cleared, so the next take creates
-     * both afresh.
+     * both afresh. Audio focus that a take still holds is given back.
      */
     private final void hideRecordPage() {
         this.pausedByHide = true;
@@ -421,6 +506,8 @@
         }
         this.audioRecorder = null;
         this.originalVolume = null;
+        // A take that is cut off by hiding the page may not have gone through stopRecord.
+        releaseTakeFocus();
     }
 
     /**
@@ -651,6 +738,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // stopRecord does nothing once the view is gone, so this is the last chance to let other
+        // apps play again.
+        releaseTakeFocus();
         clearViewCache();
     }
 
